The record calls repeat the same "check the batch threshold, log, store" sequence. App start and app end each spell out the same steps. A page resume runs the threshold check twice, because it checks once itself and again through page init. Each record call should check once, with the app-action steps written in a single place.

Today `onRecordAppStart` and `onRecordAppEnd` have the same body shape. Each calls `dataCounter()`, writes a debug line with `TAG`, and calls `DataConstruct.storeAppAction` with `"1"` or `"2"`. The end call then also clears the refer page id. Apart from that call, the only differences are the log text and the action code, so the shared steps are copies of one another. `onRecordPageResume` has a different problem. It calls `dataCounter()` and then delegates to `onInitPage`, which calls `dataCounter()` again before `DataConstruct.initPage`. Nothing is stored between the two checks, so the second check reads no higher a count than the first.

I will pull the app-action steps into one private `recordAppAction(logMsg, action)` that checks, logs and stores in the same order as today. `onRecordAppEnd` keeps its `clearReferPageId` call after that helper. The resume path loses its own `dataCounter()` call and relies on the one inside `onInitPage`. I could instead give `onInitPage` a private variant without the check. That would add a second page-init path, though, when the public one already does exactly the single check resume needs.

The log texts stay character for character, including the trailing space in `"onRecordAppStart "`, and the action codes stay `"1"` and `"2"`. The order within each app call stays: check, log, store, then clear for app end.

One effect can be observed. Say the count is 50 and the batch size is 50. Today a resume runs two checks. The first check queues a send. The second check usually skips because `isUploading` is still true. If the worker has already read the block and cleared the flag, though, the second check can queue another send, and it always logs a second `batchCount` line. With the new lines, a resume logs `batchCount = 50` once and queues at most one send. With a count of 49, both versions send nothing; only the number of debug lines drops from two to one.

A test should pin down these points:
- A resume triggers exactly one count read.
- App start stores action `"1"`.
- App end stores `"2"` and then clears the refer page id.

@@ -148,10 +148,7 @@
 
     @Override
     public void onRecordAppStart() {
-        dataCounter();
-        BLogger.d(TAG, "onRecordAppStart ");
-        DataConstruct.storeAppAction("1");
-
+        recordAppAction("onRecordAppStart ", "1");
     }
 
     @Override
@@ -164,21 +161,25 @@
 
     @Override
     public void onRecordPageResume(String pageName, Map parameters) {
-        // 先进行阀值平率判定
-        dataCounter();
         // The page name becomes pageInfo[0] and "b_entry_page" becomes pageInfo[1]. onInitPage
-        // runs dataCounter again, so a resume checks the threshold twice.
+        // runs dataCounter, so a resume checks the threshold once.
         onInitPage(parameters, pageName, "b_entry_page");
     }
 
     @Override
     public void onRecordAppEnd() {
-        // 先进行阀值平率判定
-        dataCounter();
-        BLogger.d(TAG, "onRecordAppEnd");
-        DataConstruct.storeAppAction("2");
+        recordAppAction("onRecordAppEnd", "2");
         // After the end action is stored, the refer page id is cleared, as initialize also does.
         DataConstruct.clearReferPageId(mContext);
+    }
+
+    /**
+     * 先进行阀值平率判定，再存储应用动作
+     */
+    private void recordAppAction(String logMsg, String action) {
+        dataCounter();
+        BLogger.d(TAG, logMsg);
+        DataConstruct.storeAppAction(action);
     }
 
     @Override
